When a playlist is expanded from a podcast feed, only the episodes are taken. The channel's own description, cover image, author, category and link are thrown away. So a feed-backed playlist ends up with an empty description, image and author unless the caller happens to have those values already. The built playlist should take these details from the feed whenever the caller left the matching field unset. Anything the caller does set must still win, and the episodes themselves must come out exactly as they do now.

Today the expander's `addFeed` walks the RSS document with a pull parser. It only acts on item-level content through the `item` variable. A START_TAG of `item` creates an AudioItem, and `enclosure` fills its url. Every END_TAG is then handled only while `item != null`. Anything at channel level is therefore read and ignored: the channel `description`, `link`, `itunes:author`, `itunes:category` and both forms of the cover image (`itunes:image` with an `href` attribute, or `<image><url>`). `build()` copies `description`, `imageUri`, `author`, `link` and `genre` straight from the expander's public fields. Those are only what the caller assigned.

The managers that expand playlists copy these fields across from an earlier playlist, for example `expander.description = playlistToExpand.description` and `expander.imageUri = playlistToExpand.imageUri`. On a first expansion those sources are probably null. So a feed playlist is built with no artwork and no description, even though the feed carries them. That is the gap.

I first considered writing the channel values straight into the public fields during parsing. I decided against it. The callers assign those fields themselves, and I cannot be sure they always do so before `fromResources` runs. If they assign after expansion, a null from the old playlist would wipe out what the feed gave. Instead I keep the feed's values in private fields of the expander: `feedDescription`, `feedImageUri`, `feedAuthor`, `feedLink` and `feedGenre`. `build()` then falls back to them only where the public field is null. The caller's value wins in either order of assignment, and nothing a caller sets today changes.

I leave the channel title alone. The expander's `title` is always set by a constructor, either to the app name or to the title passed in, so a fallback would never apply. Overriding it would change what every existing caller gets. Artist, album and artwork also stay as they are. RSS has no clean channel-level equivalent for them, and `imageUri` is the field that already means the list's image.

The parsing needs care about nesting. An `<image>` block has its own `title`, `link` and sometimes `description`. Those must not be mistaken for the channel's. I track an `inImage` flag: it is set on the START_TAG of `image` outside an item and cleared on its END_TAG. While it is set, only `url` is read. Episode-level `description`, `link` and `itunes:image` must also not leak into the channel values. Matching END_TAGs inside an item already go to the existing item branch, because that branch comes first and swallows every END_TAG while `item != null`. The new channel branch is a plain `else if (event == XmlPullParser.END_TAG)` after it. START_TAG handling for `itunes:image` and `itunes:category` is likewise guarded with `item == null`.

Several FEED entries can feed one expander, so every fallback is filled only while it is still null. The first feed's channel wins, which matches the order the tracks are added in. Empty text is skipped, so a bare `<description/>` does not pin an empty string and block a later feed. `getAttributeValue` returns null when `href` or `text` is missing, which simply leaves the fallback unset. For nested `itunes:category` elements, the outer one is seen first and is the top-level category, which is what a genre should be.

As an example, take a feed whose channel holds `<description>Weekly talks</description>`, `<itunes:image href="cover.jpg"/>` and `<itunes:author>Studio</itunes:author>`, with the expander's `description`, `imageUri` and `author` all null. Today `build()` gives a playlist whose three fields are null. With the new lines it gives "Weekly talks", "cover.jpg" and "Studio". If the caller had set `imageUri` to "saved.jpg", the playlist keeps "saved.jpg" and only description and author come from the feed. Episode fields are untouched in both cases.

The text handling follows the existing pattern. `text` is reset on every START_TAG and trimmed at END_TAG, so for leaf elements like `description` or `url` it holds exactly their content. For container end tags such as `image` it holds leftover whitespace, which I ignore. A `failed` or cancelled expansion still makes `build()` return null before any fallback is applied, so partial channel data never escapes.

The other change is the class comment on the expander. It should say that the channel's details fill fields that are left unset, because a caller now notices that difference.

A test should feed a small document and check several things. The channel description is taken, and the image's own `title` and `link` and an episode's `description` are not. `itunes:image` and `<image><url>` both work, and the first one seen wins. A caller-set field survives. With two feeds, the first channel's values are the ones kept.

@@ -210,7 +210,8 @@
 
     /**
      * Builds a playlist from the resource arrays, expanding each FEED entry into the episodes of
-     * its RSS 2.0 feed. Can be cancelled from another thread.
+     * its RSS 2.0 feed. The description, image, author, genre and link left unset here are taken
+     * from the channel of the first feed that has them. Can be cancelled from another thread.
      */
     public static class PlaylistExpander {
         public String name;
@@ -233,6 +234,12 @@
         private volatile boolean expanding;
         private volatile boolean building;
         private boolean failed;
+        /** Channel details read from the feeds, used by build() where the fields above are null. */
+        private String feedDescription;
+        private String feedImageUri;
+        private String feedAuthor;
+        private String feedGenre;
+        private String feedLink;
 
         public PlaylistExpander(Context context) {
             this(null, context.getString(R.string.app_name));
@@ -275,13 +282,13 @@
             playlist.shuffleMode = shuffleMode;
             if (shuffleMode == ShuffleMode.SHUFFLE) playlist.shuffle();
             playlist.artist = artist;
-            playlist.genre = genre;
+            playlist.genre = (genre != null) ? genre : feedGenre;
             playlist.album = album;
             playlist.artwork = artwork;
-            playlist.description = description;
-            playlist.imageUri = imageUri;
-            playlist.author = author;
-            playlist.link = link;
+            playlist.description = (description != null) ? description : feedDescription;
+            playlist.imageUri = (imageUri != null) ? imageUri : feedImageUri;
+            playlist.author = (author != null) ? author : feedAuthor;
+            playlist.link = (link != null) ? link : feedLink;
             playlist.ownerClassName = activityClassName;
             playlist.ownerName = (name != null && name.indexOf('/') > 0) ? name.substring(0, name.indexOf('/')) : name;
             building = false;
@@ -314,6 +321,7 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
                 AudioItem item = null;
+                boolean inImage = false;
                 String text = "";
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     String tag = (parser.getPrefix() != null) ? parser.getPrefix() + ":" + parser.getName() : parser.getName();
@@ -323,6 +331,12 @@
                             item = new AudioItem(null, "", null, AudioItem.Type.REMOTE);
                         } else if (item != null && "enclosure".equals(tag)) {
                             item.url = parser.getAttributeValue(null, "url");
+                        } else if (item == null && "image".equals(tag)) {
+                            inImage = true;
+                        } else if (item == null && "itunes:image".equals(tag)) {
+                            if (feedImageUri == null) feedImageUri = parser.getAttributeValue(null, "href");
+                        } else if (item == null && "itunes:category".equals(tag)) {
+                            if (feedGenre == null) feedGenre = parser.getAttributeValue(null, "text");
                         }
                     } else if (event == XmlPullParser.TEXT) {
                         text += parser.getText();
@@ -343,6 +357,19 @@
                             item.episodeNumber = text;
                         } else if ("itunes:season".equals(tag)) {
                             item.season = text;
+                        }
+                    } else if (event == XmlPullParser.END_TAG) {
+                        text = text.trim();
+                        if ("image".equals(tag)) {
+                            inImage = false;
+                        } else if (inImage) {
+                            if ("url".equals(tag) && feedImageUri == null && text.length() > 0) feedImageUri = text;
+                        } else if ("description".equals(tag)) {
+                            if (feedDescription == null && text.length() > 0) feedDescription = text;
+                        } else if ("link".equals(tag)) {
+                            if (feedLink == null && text.length() > 0) feedLink = text;
+                        } else if ("itunes:author".equals(tag)) {
+                            if (feedAuthor == null && text.length() > 0) feedAuthor = text;
                         }
                     }
                 }
